An inline image should never make its line shorter than the text around it would. Today a small icon that stands alone on a line pulls that line's height down to the icon's own size, so line heights jump, and a tall centered image gets a line a pixel or two too short for it. Centered images also slide away from their text when the line is stretched by extra spacing or a taller neighbour. Lines should always cover the text's full extent plus the whole image, and centered images should stay centered on the text. Pixel-level rounding differences are acceptable; widths must not change.

The span has two jobs that have to agree: getSize tells the layout how far the line reaches above and below the baseline, and draw decides where the image goes inside the line it is later given. At present they work from different references. getSize uses the paint's ascent and descent, while the centered case in draw uses only the line's top and bottom. Each is reasonable alone, but together they let the image and its text drift apart.

The first problem is in the metrics. Every alignment assigns the edge it computes, whatever the text needs. The comment in the bottom case says so outright: a short image also pulls ascent toward the baseline. That is harmless when other text shares the line, because the layout probably merges the extents of all runs. When the image is the only thing on the line, nothing restores the height.

Take a paint with top -32, ascent -28, descent 7 and bottom 9, and a centered image 20 high. The midpoint is -10.5 and half the height is 10, so the present code writes ascent -20 and descent 0 after truncation. The line is 20 high where a plain text line is 35. Alignment 3 is odder still: descent becomes 20 plus -28, which is -8, so the line's lower edge sits above the baseline.

The second problem is at the other end of the scale. With the same paint and a centered image 50 high, the edges are -35.5 and 14.5, truncated to -35 and 14. That is 49 pixels for an image of 50. At 51 high the integer halving drops another pixel, the result is again -35 and 14, and the line is two pixels short. Both come from rounding the two edges separately instead of deriving one from the other.

The third problem is in draw. For alignment 4 it halves the space left between top and bottom, so anything that enlarges the line box moves the image. Suppose the baseline is at 100, the 50-high image needs the line to reach 115, and a taller neighbour pushes the top up to 20. The present expression gives 42, so the image spans 42 to 92 with its middle at 67, while the text's middle is at 89.5. Extra spacing below the text would shift it the other way. The message list builds its spans with alignment 4, so this is the case that matters most in practice.

I want one answer to the question of where the image's top edge lies relative to the baseline, given the text's metrics and the image height. For baseline it is minus the height, for alignment 3 it is the text's ascent, for alignment 4 it is half of ascent plus descent minus height, and for everything else it is descent minus height. getSize then takes that top, adds the full height for the bottom edge, and extends the text's ascent and descent only where the image reaches past them. The four nested branches collapse into one rule, and the image always fits because its bottom is derived from its top.

I considered wrapping each existing assignment in a min or max. That would stop the shrinking, but it would leave the separate rounding in the centered case and would give draw nothing to share. I also considered comparing against the values already in the passed metrics instead of the paint's. I prefer the paint, because the passed object may hold whatever the caller put there, including zeros, and the present code already treats the paint as the source for its calculations. The consequence is that all four fields are now always written, where the bottom and baseline cases used to leave descent and bottom alone. Those fields receive the text's own values, which is what a line should have at minimum.

I use the integer font metrics throughout. The layout works in whole pixels, and mixing float metrics with truncation is what loses pixels now. A tall image may therefore measure a pixel differently from today for fractional fonts, which is acceptable given that the image then fits. The gaps from top to ascent and from descent to bottom are still carried over when an edge moves, so font padding keeps its size.

Running the examples through the new rule: the 20-high centered image has its top at -20 and its bottom at 0, both inside the text, so the metrics stay at -28 and 7 with top -32 and bottom 9. The 50-high image has its top at -35 and its bottom at 15, which gives top -39 and bottom 17. The 51-high one runs from -36 to 15, exactly 51. In the stretched line with the baseline at 100, the 50-high image is drawn at 65 and spans 65 to 115, with its middle at 90 against the text's 89.5.

In draw only the centered case should change. Alignment 3 means the top of the line and the default means its bottom, so those must keep following top and bottom even in a stretched line. The baseline case already starts from y. The centered case reads the paint's metrics on each draw, which costs a small allocation; I accept that rather than storing a result from getSize, since a stored value could go stale if the text size changes. It does rely on draw getting a paint with the same text size as getSize, which is probably so but worth checking on a device.

The null drawable path still returns before any metrics are touched, and the returned width is still bounds.right. A call with null metrics still skips the vertical work. An image with zero height simply leaves the text's extent in place.

Tests should use a paint with fixed metrics and check all four fields for a short and a tall image in each alignment, including an odd height for the centered case, where descent minus ascent must be at least the image height. For draw, I would record the translation for alignment 4 with the same baseline and two different line boxes and expect the same y. The counterpart is that alignment 3 and the default still move with the line's top and bottom.

@@ -1,9 +1,9 @@
 /*
  * ImageSpan that places its drawable at one of several vertical positions in a line and adjusts
- * the line's font metrics to match. getSize measures through a weakly cached drawable, writes a
- * new ascent or descent into the passed metrics and returns the width. draw then translates the
- * canvas to the chosen y and paints. mVerticalAlignment picks the case: 1 is baseline, 3 is line
- * top, 4 is centered, and any other value, including 0 and 2, is bottom.
+ * the line's font metrics to match. getSize measures through a weakly cached drawable, extends the
+ * text's own metrics where the image reaches past them and returns the width. draw then translates
+ * the canvas to the chosen y and paints. mVerticalAlignment picks the case: 1 is baseline, 3 is
+ * line top, 4 is centered on the text, and any other value, including 0 and 2, is bottom.
  */
 package app.span;
 
@@ -28,8 +28,9 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
         int alignment = this.mVerticalAlignment;
-        // Example for 4: top 0, bottom 60 and an image 40 high give (60-0-40)/2+0 = 10. Integer
-        // division drops the half pixel, so bottom 61 also gives 10.
+        // Example for 4: y 40, text ascent -28, descent 7 and an image 50 high give 40-35 = 5. The
+        // line's top and bottom play no part, so line spacing or a taller neighbour cannot shift
+        // the image off its text.
         if (alignment == 0) {
             transY = bottom - bounds.height();
         } else if (alignment == 1) {
@@ -37,7 +38,7 @@
         } else if (alignment == 3) {
             transY = top;
         } else if (alignment == 4) {
-            transY = (bottom - top - bounds.height()) / 2 + top;
+            transY = y + imageTopFromBaseline(paint.getFontMetricsInt(), bounds.height());
         } else {
             transY = bottom - bounds.height();
         }
@@ -65,50 +66,35 @@
             return 0;
         }
         if (fontMetricsInt != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // topOffset and bottomOffset keep the paint's gaps (top to ascent, descent to bottom)
-            // when the ascent or descent edge is moved.
-            float topOffset = fontMetrics.top - fontMetrics.ascent;
-            float bottomOffset = fontMetrics.bottom - fontMetrics.descent;
-            int height = bounds.height();
-            int alignment = this.mVerticalAlignment;
-            if (alignment != 1) {
-                if (alignment != 3) {
-                    if (alignment != 4) {
-                        // Bottom case: ascent is set to descent minus height. With descent 7,
-                        // height 50, top -32 and ascent -28, the new ascent is -43 and top is -47.
-                        // Values are assigned rather than maxed, so a short image also pulls
-                        // ascent toward the baseline.
-                        float newAscent = fontMetrics.descent - height;
-                        fontMetricsInt.ascent = (int) newAscent;
-                        fontMetricsInt.top = (int) (newAscent + topOffset);
-                    } else {
-                        float descent = fontMetrics.descent;
-                        // center is the midpoint of ascent and descent: ascent -28 and descent 7
-                        // give -10.5. With height 50, half is 25, so ascent becomes -35 and
-                        // descent 14 after truncation toward zero. halfHeight uses integer
-                        // division, so an odd height loses a pixel.
-                        float center = descent - ((descent - fontMetrics.ascent) / 2.0f);
-                        float halfHeight = height / 2;
-                        float newAscent = center - halfHeight;
-                        float newDescent = center + halfHeight;
-                        fontMetricsInt.ascent = (int) newAscent;
-                        fontMetricsInt.top = (int) (newAscent + topOffset);
-                        fontMetricsInt.descent = (int) newDescent;
-                        fontMetricsInt.bottom = (int) (newDescent + bottomOffset);
-                    }
-                } else {
-                    float newDescent = height + fontMetrics.ascent;
-                    fontMetricsInt.descent = (int) newDescent;
-                    fontMetricsInt.bottom = (int) (newDescent + bottomOffset);
-                }
-            } else {
-                fontMetricsInt.ascent = -height;
-                fontMetricsInt.top = (int) ((-height) + topOffset);
-            }
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = imageTopFromBaseline(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+            // The text's own extent is the minimum, so a short image never shrinks the line. With
+            // ascent -28 and descent 7, a centered image 20 high keeps both and one 50 high moves
+            // them to -35 and 15.
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+            // The paint's gaps (top to ascent, descent to bottom) are kept when an edge is moved.
+            fontMetricsInt.top = fontMetricsInt.ascent + textMetrics.top - textMetrics.ascent;
+            fontMetricsInt.bottom = fontMetricsInt.descent + textMetrics.bottom - textMetrics.descent;
         }
         // The reported width is bounds.right, so bounds must be set before layout; a drawable with
         // empty bounds takes no width.
         return bounds.right;
     }
+
+    // Top edge of an image of the given height, relative to the baseline and negative above it, on
+    // a line that holds nothing taller than the text described by textMetrics.
+    private int imageTopFromBaseline(Paint.FontMetricsInt textMetrics, int height) {
+        int alignment = this.mVerticalAlignment;
+        if (alignment == 1) {
+            return -height;
+        } else if (alignment == 3) {
+            return textMetrics.ascent;
+        } else if (alignment == 4) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        } else {
+            return textMetrics.descent - height;
+        }
+    }
 }
